Every option in the circle option list is always live: a caller can supply an icon and a label, but has no way to show a choice that exists and is unavailable just now. Its only recourse is to leave the option out, so the list changes shape and the user never learns the choice is there. Let a caller mark an option as unavailable by putting Boolean.FALSE under "option_enabled" in that option's map. Such a row should look faded and should not be selectable in the list. Options without that entry must look and behave exactly as they do today.

The adapter takes a list of maps and turns each into a row with an icon and a label. Nothing in the row says whether the option can be used. The class extends BaseAdapter and has no say of its own on enabled state, so it inherits the platform answer, which is that every position is enabled. A list view asks the adapter that question before it treats a touch as a click, so today every row is clickable whatever the caller intends.

The need is therefore in two halves that have to agree. The row must look unavailable, which is a matter for getView, and the list must refuse to pick it, which is a matter for isEnabled and areAllItemsEnabled. Doing only the first leaves a faded row that still fires its click; doing only the second leaves a row that looks normal and ignores the finger. Both should read the same entry through one small helper, so they cannot drift apart.

I put the state in the option's map because that is where this adapter already looks for everything it knows about an option. The other obvious route is a set of disabled positions held by the adapter. The list reference is kept as given, so a caller can insert or remove maps after construction, and positions remembered separately would then point at the wrong options. An entry in the map travels with its option. It also leaves the constructor signature alone, which matters because CommonUtils2 builds the adapter from an activity and a list, and that call has to go on compiling.

The entry has to be optional. Existing maps probably hold only the icon and the label, and they must stay enabled, so I test for Boolean.FALSE and treat everything else as available. Comparing with Boolean.FALSE.equals also means a missing entry needs no unboxing. The price is that a wrongly typed value, such as the string "false", counts as enabled. I accept that, and the constructor comment states the exact value expected.

Take a list of three maps where the middle one holds Boolean.FALSE under "option_enabled". Under the present lines the entry is ignored: isEnabled gives true for positions 0, 1 and 2, areAllItemsEnabled gives true, and the middle row is drawn like its neighbours. With the new lines isEnabled gives true, false, true, areAllItemsEnabled gives false, and the middle row gets an alpha of 0.4f while the other two get 1f. If the same three maps carry no such entry, all answers are true and every row is set to 1f, which is the default opacity of a view.

Row reuse is the trap in the drawing half. A view that last showed the unavailable option can come back as convertView for an ordinary one, so the alpha has to be written on every bind, in both directions. Setting it only when the option is unavailable would leave faded rows behind after scrolling. I fade the whole row and not the icon and label separately, since one call then covers both and anything else in the layout. The icon view's tag keeps carrying the resource id as before.

CommonUtils2 also calls getView for each position with a null convertView, in a loop that works out a total height. Alpha affects drawing and not measurement, so that total does not move. An unavailable option still counts in getCount and still takes its place in the list, which is the point of showing it.

Two platform details deserve a mention. Once areAllItemsEnabled returns false, ListView may leave out the dividers next to a disabled row; that is its own convention and I leave it alone. It also probably reads that answer when the adapter is attached, so an option marked later, followed by notifyDataSetChanged, is refused on touch but might still be reachable with a directional pad. Marking options before attaching the adapter avoids this. The float form of setAlpha on a view needs API level 11, and the project's minimum still has to be checked against that.

A test should pin down the answers for a missing entry, Boolean.TRUE and Boolean.FALSE, and areAllItemsEnabled for a null list, where getCount gives 0 and the answer stays true. The most valuable case binds the unavailable option first, passes the returned view back as convertView for an available one, and checks that the alpha returns to 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options, each a map holding an icon resource id under "option_resId" and a label
- * under "option_text", as icon-plus-text rows whose views are kept in a holder. The list reference
+ * under "option_text", as icon-plus-text rows whose views are kept in a holder. An option whose map
+ * holds Boolean.FALSE under "option_enabled" is drawn faded and is not selectable. The list reference
  * is kept as given, and getItem and getItemId both return the position itself.
  */
 package elvoto.adapter;
@@ -19,10 +20,28 @@
 import java.util.Map;
 
 public class CircleOptionAdapter extends BaseAdapter {
+    /**
+     * Optional map key; Boolean.FALSE under it marks the option as unavailable.
+     */
+    public static final String KEY_ENABLED = "option_enabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Each map in the list describes one option:
+     * "option_resId" - Integer, the icon resource id;
+     * "option_text" - String, the label;
+     * "option_enabled" - Boolean, optional. Only Boolean.FALSE makes the option unavailable,
+     * anything else, or no entry at all, leaves it available.
+     *
+     * @param context used to get the layout inflater
+     * @param items   the options, in the order they are shown
+     */
     public CircleOptionAdapter(Context context, List<Map<String, Object>> items) {
         super();
         this.context = context;
@@ -44,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unavailable option keeps its row, but the list does not let it be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(items.get(position));
+    }
+
+    private boolean isOptionEnabled(Map<String, Object> item) {
+        // A missing entry counts as enabled.
+        return !Boolean.FALSE.equals(item.get(KEY_ENABLED));
     }
 
     @Override
@@ -70,6 +112,8 @@
         holder.textView.setText((String) item.get("option_text"));
         // Leaves the row's icon resource id readable from the icon view's tag.
         holder.iconView.setTag(iconId);
+        // Set on every bind, as a reused row may have shown an option in the other state.
+        convertView.setAlpha(isOptionEnabled(item) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
